The text-readability walk over every menu screen runs only in landscape. In portrait, the only check is a single City label, so a portrait-only layout on any other screen is never inflated by a test. The walk also stops at a hard-coded 12 and picks the Sea Map screen by the bare index 6. It never confirms that each menu position really shows the expected screen. Finally, a screen whose view comes back missing passes the walk silently. I want the same full walk in portrait, driven by a single shared table of menu positions. The walk should fail loudly when a screen is wrong or has no view.

Today the landscape test obtains the main activity and, for positions 0 through 11, calls Feeds.show. For position 0 it follows the Doha City screen into Forecasts and Details. It then runs readable over the action bar's custom view and the current screen's view. For position 6 it also clicks the eighth child of rl_img and checks the screen that appears. The only portrait test, cityTextKeepsTheTextsizeValueInPortrait, looks at one label, tv_new_temp, on the opening City screen. So in portrait nothing inflates Radar, Satellite, Tides, Observations, About or the Sea Map sub-screen. Android picks layouts per orientation, and a broken portrait-only resource on those screens would go unnoticed.

The walk also has weaknesses of its own. The bound 12 and the index 6 are bare numbers. Meanwhile the first test already holds the truth about the menu: two local arrays, screens and titles, whose index matches the menu position. If the menu gains an entry, the first test's assertEquals on the adapter count catches it. The walk would keep stopping at 12, though, and could treat whatever sits at index 6 as the Sea Map. The walk also never checks that Feeds.show landed on the intended screen. It reads whatever Feeds.screen returns, so a wrong mapping still produces a passing readability check. Finally, readable begins with two instanceof tests. Given null, both are false, the loop condition fails at once, and the method returns without asserting anything. So a screen whose getView() is null counts as perfectly readable.

I am lifting the two arrays out of the first test into static final fields, SCREENS and TITLES. The first test then uses them where it used the locals, with the same length check against the adapter and the same per-position assertions on class and title. Its behaviour does not change, but both tests now read one table. This beats copying the arrays into the walk, which would leave two tables to drift apart. It also beats adding an enum or a separate helper class, which would be more machinery than a test file needs.

The walk itself moves into a static method, walkEveryScreen, that builds its own activity. Two thin test methods call it. One keeps the name and the land qualifier of the present test. The other is a new portrait test using the same w360dp-h640dp-port qualifier that the City textsize test already uses. I chose a shared method over a parameterized runner because the file runs under RobolectricTestRunner. Switching to a parameterized runner would mean a second runner and a different way of applying the Config qualifiers. Two annotated methods keep the existing style and let Robolectric set the configuration per test as it does today.

Inside the walk, the loop now runs to SCREENS.length instead of 12. Right after Feeds.show it asserts that the screen's class equals SCREENS[i]. Feeds.show probably opens menu position i the same way the item click does, since the first test relies on displayView's mapping for both. That still has to be confirmed when the test runs. The assertion sits before the Doha branch because the Forecasts and Details clicks change the current screen on purpose. The Sea Map branch now tests SCREENS[i] == Sea_Map.class instead of i == 6, so the sub-screen click follows the screen rather than its position. The Doha branch stays on i == 0 because positions 0 to 5 are all City, and only the first one is meant to be followed.

In readable, an assertNotNull on the incoming view comes first. Children obtained from getChildAt within getChildCount are not null in practice, so the assertion only bites on the top-level calls. Those are exactly the ones that can come back empty: getCustomView, or getView on a fragment that never created its view. The existing comment about non-ViewGroup views ending the loop stays true.

The file's opening comment says the landscape test walks all twelve menu positions. That becomes false in spirit once the walk runs in both orientations, so I am rewording it to say that the landscape and portrait walks visit all twelve positions. It will also say that readable now insists the walked view exists. The comment in the first test about index i matching menu position i moves onto the new fields, where it still holds.

Take position 9. Today under land, Feeds.show(main, 9) is followed by readable on the action bar and on the current screen's view. No check confirms that the screen is Radar, and no portrait run happens at all. Afterwards the land run first asserts that the class is Radar.class, then does the same readability checks. A second run under w360dp-h640dp-port repeats all of it against portrait resources.

Take a screen whose fragment returns null from getView. Today readable(null) skips both branches and returns, and the test passes. Afterwards assertNotNull throws an AssertionError at that position, and the failure points at the walk instead of hiding the gap.

For position 6, the Sea Map branch still casts rl_img to RelativeLayout and clicks its child at index 7. That lookup runs in portrait now too. If the portrait layout of the sea map differs in its children, that child index may not exist there. This is the kind of difference the new test is meant to surface. The branch runs only for the Sea_Map entry, and the table has exactly one.

Nothing outside this class seems to refer to it, so making the arrays package-visible static fields and readable's stricter check affect only these tests. Every existing assertion stays. The first test keeps its count, visibility, class, title and About checks. The landscape test keeps its name and qualifier and only gains the class check and the null check. The City textsize test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the action bar icons, that every menu entry opens the right screen and title, and that
- * text sizes hold in landscape and portrait. Every test starts from Feeds.main. The landscape test
- * walks all twelve menu positions and some sub-screens, and readable recursively asserts that
- * every TextView has a positive text size.
+ * text sizes hold in landscape and portrait. Every test starts from Feeds.main. The landscape and
+ * portrait walks visit all twelve menu positions and some sub-screens, and readable recursively
+ * asserts that every walked view exists and every TextView has a positive text size.
  */
 package com.telrarix.weather;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Index i in both arrays matches menu position i, as displayView maps it.
+	static final Class<?>[] SCREENS = { City.class, City.class, City.class, City.class, City.class, City.class,
+			Sea_Map.class, Tid.class, Observations.class, Radar.class, Satalite.class, About.class };
+	static final String[] TITLES = { "Doha", "Dukhan", "Messaid", "Al Ruwais", "Abusamra", "Alkhor", "Sea Map", "Tides",
+			"Observations", "Radar", "Satellite", "About" };
+
 	@Test
 	public void opensOnDohaAndTheMenuOpensEveryScreen() throws Exception {
 		MainActivity main = Feeds.main();
@@ -37,21 +43,16 @@
 		assertEquals("Doha", Feeds.title(main));
 
 		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
-		// Index i in both arrays matches menu position i, as displayView maps it.
-		Class<?>[] screens = { City.class, City.class, City.class, City.class, City.class, City.class, Sea_Map.class, Tid.class,
-				Observations.class, Radar.class, Satalite.class, About.class };
-		String[] titles = { "Doha", "Dukhan", "Messaid", "Al Ruwais", "Abusamra", "Alkhor", "Sea Map", "Tides", "Observations",
-				"Radar", "Satellite", "About" };
-		assertEquals(screens.length, menu.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
+		assertEquals(SCREENS.length, menu.getAdapter().getCount());
+		for (int i = 0; i < SCREENS.length; i++) {
 			// The menu is opened before every pick because displayView hides it.
 			Feeds.click(main, R.id.img_navigate);
 			assertEquals(View.VISIBLE, menu.getVisibility());
 			// performItemClick calls the menu's item listener with position i; the null view is
 			// fine because the listener uses only the position.
 			menu.performItemClick(null, i, i);
-			assertEquals(screens[i], Feeds.screen(main).getClass());
-			assertEquals(titles[i], Feeds.title(main));
+			assertEquals(SCREENS[i], Feeds.screen(main).getClass());
+			assertEquals(TITLES[i], Feeds.title(main));
 			assertEquals(View.GONE, menu.getVisibility());
 		}
 		assertTrue(Feeds.click(main, R.id.img_info) instanceof About);
@@ -60,9 +61,22 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void everyScreenKeepsItsTextReadableInLandscape() throws Exception {
+		walkEveryScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void everyScreenKeepsItsTextReadableInPortrait() throws Exception {
+		walkEveryScreen();
+	}
+
+	/** Shows every menu position and some sub-screens, checking that each is right and readable. */
+	static void walkEveryScreen() throws Exception {
 		MainActivity main = Feeds.main();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			Feeds.show(main, i);
+			// Checked before the Doha branch, which moves on to other screens on purpose.
+			assertEquals(SCREENS[i], Feeds.screen(main).getClass());
 			// Only Doha's City screen is followed into Forecasts and Details, which the menu
 			// cannot reach directly.
 			if (i == 0) {
@@ -71,7 +85,7 @@
 			}
 			readable(main.getActionBar().getCustomView());
 			readable(Feeds.screen(main).getView());
-			if (i == 6) {
+			if (SCREENS[i] == Sea_Map.class) {
 				((RelativeLayout) main.findViewById(R.id.rl_img)).getChildAt(7).performClick();
 				readable(Feeds.screen(main).getView());
 			}
@@ -93,6 +107,8 @@
 	}
 
 	static void readable(View view) {
+		// A missing view would otherwise skip every check below and pass.
+		assertNotNull(view);
 		if (view instanceof TextView)
 			assertTrue(view + " " + ((TextView) view).getText(), ((TextView) view).getTextSize() > 0);
 		// Walks the children depth first; a view that is not a ViewGroup ends the loop at once.
